The onboarding view model lets a screen mark the email address or phone number as mandatory, but the two flags are only stored. Nothing here says whether what the user typed satisfies them, so each screen has to work that out, including the case where the email is still a guest address. The view model should report which mandatory contact details are missing or unusable, given the typed values and the screen's email overrides. It must never demand an email the user cannot see or edit. Existing defaults and checks stay as they are.

The class exposes isEmailOptional and isPhoneOptional as Compose state, both starting at true. A screen can set either one to false, but the flag is then just a Boolean that somebody has to interpret. The view model also answers whether the email field is shown and whether it may be edited, again as separate Booleans. Nothing combines these answers with the text the user has typed, so the actual question of an onboarding form, whether the user may continue, is left to whoever reads the flags.

That combination is easy to get wrong. A screen that only checks isEmailOptional and an empty string misses two things. First, a guest account can have a contact email in guest username format, which is not blank but is no use as a real address. Second, as the class comment says, visibility depends on the logged-in account being a guest, while editability depends on the stored contact email. The two can disagree, and then a screen could demand an email in a field the user has no way to fill in.

I want the rule to live next to the flags. One function, isEmailInputRequired, answers whether an email must be entered: the flag is false, the field is shown, and the field is editable. It takes the same force arguments that shouldShowEmailInput and shouldAllowEmailInput take, so a screen that overrides visibility or editability gets an answer that matches what it renders. A second function, findContactInputProblems, takes the typed email and phone number and returns the problems as a list, email first and phone second.

I return enum values instead of a single Boolean because the screen probably wants to mark the field at fault, and an empty address needs a different hint from a guest address. I also considered keeping the last result in Compose state. That would go stale as soon as somebody changed a flag or the user typed another character. A function that reads the flags on each call avoids this, and because the flags are already Compose state, a composable that calls it still recomposes when they change.

The typed values come in as parameters. The phone state belongs to the injected phoneInputViewModel, and guessing at its members or copying its value into this class would go against the delegation described in the class comment. For the phone number the rule is therefore narrow: if isPhoneOptional is false and the text is blank, it is missing. I do not judge whether the number is well formed, since that most likely belongs with the phone input itself. A caller has to pass only the part the user types, because a prefilled dialling prefix would count as text.

Take a logged-in guest whose stored contact email is in guest format, with isEmailOptional and isPhoneOptional both set to false and both force arguments false. If both fields are empty, the present code can only say that the email field is shown, that it is editable, and that neither value is optional. With the new function the same input gives EMAIL_MISSING followed by PHONE_MISSING. If the user leaves the guest address in the email field and enters a phone number, the result is EMAIL_IS_GUEST alone.

Now take the same empty email, but with a stored contact email that is not in guest format and forceAllowEmail false. The field is not editable, so isEmailInputRequired is false and no email problem is returned, even when the field is visible. With both flags left at their default of true, the result is an empty list whatever is typed, so a screen that never touches the flags gets no new demands. I trim the email before the guest check, so surrounding spaces do not affect it, and a string of spaces counts as missing.

Existing members keep their signatures and bodies. WhoAreYouViewModel extends this class and passes a DefaultPhoneInputViewModel to its constructor, and that still compiles as far as the constructor goes. What I still have to check is that neither it nor the implemented interfaces already declare members with the new names. The comments on the two flags and on the class should mention the new check, because the flags now have a defined effect here.

Tests should pin down the default case returning nothing, each of the three problems on its own, and the order when email and phone both fail. The most valuable case is the one where the email is mandatory but hidden or read-only, because that is where a naive check would trap the user. Setting the force arguments one at a time should show that both conditions are needed. A test that flips isEmailOptional between two calls would confirm that no earlier result is kept.

@@ -20,7 +20,8 @@
  * Compose state, so changing them at runtime recomposes any screen that reads them. Email
  * visibility and editability are separate checks: visibility depends on the logged-in account
  * being a guest, while editability depends on the stored contact email having the guest username
- * format.
+ * format. [findContactInputProblems] combines the optional flags with both checks, so that a screen
+ * can tell which contact details still have to be entered or replaced.
  */
 abstract class BaseWhoAreYouViewModel(
     phoneInputViewModel: IPhoneInputViewModel
@@ -36,12 +37,14 @@
     IUsesMasterNavigationSettings,
     IEditProfileSaveable {
     /**
-     * Is the email address optional? Defaults to true.
+     * Is the email address optional? Defaults to true. When false, [findContactInputProblems]
+     * reports a missing or guest email address, provided the user is able to enter one.
      */
     var isEmailOptional by mutableStateOf(true)
 
     /**
-     * Is the phone number optional? Defaults to true.
+     * Is the phone number optional? Defaults to true. When false, [findContactInputProblems]
+     * reports a missing phone number.
      */
     var isPhoneOptional by mutableStateOf(true)
 
@@ -64,6 +67,43 @@
     fun shouldAllowEmailInput(forceAllow: Boolean) = forceAllow || userEmailIsAltazoGuestFormat
 
     /**
+     * Must the user enter an email address before continuing?
+     *
+     * @param forceShow The value the screen passes to [shouldShowEmailInput].
+     * @param forceAllow The value the screen passes to [shouldAllowEmailInput].
+     * @return true if the email address is not optional and its input field is both shown and
+     * editable. A hidden or read-only field is never required, as the user could not fill it in.
+     */
+    fun isEmailInputRequired(forceShow: Boolean, forceAllow: Boolean) =
+        !isEmailOptional && shouldShowEmailInput(forceShow) && shouldAllowEmailInput(forceAllow)
+
+    /**
+     * Which required contact details are missing or unusable?
+     *
+     * @param email The email address as currently typed.
+     * @param phoneNumber The phone number as currently typed, without any prefilled prefix.
+     * @param forceShowEmail The value the screen passes to [shouldShowEmailInput].
+     * @param forceAllowEmail The value the screen passes to [shouldAllowEmailInput].
+     * @return the problems found, email before phone, or an empty list if the user may continue.
+     */
+    fun findContactInputProblems(
+        email: String,
+        phoneNumber: String,
+        forceShowEmail: Boolean,
+        forceAllowEmail: Boolean
+    ): List<ContactInputProblem> {
+        val emailProblem = when {
+            !isEmailInputRequired(forceShowEmail, forceAllowEmail) -> null
+            email.isBlank() -> ContactInputProblem.EMAIL_MISSING
+            hasGuestUsername(email.trim()) -> ContactInputProblem.EMAIL_IS_GUEST
+            else -> null
+        }
+        val phoneProblem =
+            if (!isPhoneOptional && phoneNumber.isBlank()) ContactInputProblem.PHONE_MISSING else null
+        return listOfNotNull(emailProblem, phoneProblem)
+    }
+
+    /**
      * Is the user's email address in Altazo Guest format?
      *
      * @return true if the user's email address is in Altazo Guest format.
@@ -77,4 +117,13 @@
      * @return true if the user's contact email address is in Altazo Guest format.
      */
     protected fun validateUserContactEmailIsAltazoGuestFormat(contactEmail: String) = hasGuestUsername(contactEmail)
+
+    /**
+     * A reason why the typed contact details do not satisfy the optional flags.
+     */
+    enum class ContactInputProblem {
+        EMAIL_MISSING,
+        EMAIL_IS_GUEST,
+        PHONE_MISSING
+    }
 }
